While the bond or a knee strap is connected, changed user details cannot reach it: time and user-info syncs keep sending the user given at connect. Let the app replace that user for all three devices without reconnecting. Replacing it should send nothing itself and leave the scale alone.

Both syncTime and syncUserInfo take only a RawDataListener and a DeviceType, so a caller has no way to say which user should go out. As their comments state, the data comes from the UserEntity that the last connect call stored on the chosen handler. The screens pass that user when they connect, for example through connectBond and connectRKnee. If the user changes their profile afterwards, the only supported way to get the new data across is another connect.

I want a method that replaces the stored user and does nothing else. Adding a user parameter to the sync methods would break their present callers or leave the handlers holding an older user than the one just sent. Having the new method send the data itself would need a listener per device and would overlap with syncUserInfo. Storing first and letting the existing sync calls send keeps each step simple. I set the user on the bond and both knee handlers together, since the three are most likely worn by the same person and a half-updated set would be an easy mistake.

Take a bond connected with user A, whose profile then becomes user B. Today syncUserInfo with DeviceType.BOND sends A. After updateUserInfo(B), the same call sends B, and syncTime for LKeeStrap also builds its command from B. If a later connect passes user C for one device, C replaces B there, so the later of the two calls wins.

The scale stays out, because neither sync covers it and its user is stored through a separate setter. The comments on both sync methods name the last connect as the only source of the user, which stops being true, so they need rewording. I still have to check that setUserEntity on the handlers only stores the value. A test should pin down that replacing the user sends no command, that the next sync for each of the three types uses the new user, and that the scale's user is untouched.

@@ -481,8 +481,20 @@
     }
 
     /**
-     * The time command is built from the UserEntity stored on the chosen handler by its connect
-     * call, so the user sent is the one given at the last connect. The scale is not covered.
+     * Replaces the user stored on the BOND handler and both knee handlers, so a profile changed
+     * while connected can be used without a reconnect. Nothing is sent here; the next syncTime or
+     * syncUserInfo call picks the new user up. The scale keeps the user given to connectScale.
+     */
+    public void updateUserInfo(UserEntity userInfo) {
+        this.bondDevice.setUserEntity(userInfo);
+        this.lKneeDevice.setUserEntity(userInfo);
+        this.rKneeDevice.setUserEntity(userInfo);
+    }
+
+    /**
+     * The time command is built from the UserEntity stored on the chosen handler, which is the one
+     * given at the last connect or to updateUserInfo, whichever came later. The scale is not
+     * covered.
      */
     public void syncTime(RawDataListener rawDataListener, DeviceType deviceType) {
         switch (deviceType) {
@@ -501,8 +513,9 @@
     }
 
     /**
-     * As in syncTime, the data sent is the UserEntity stored by the last connect call for that
-     * device. SCALE is skipped even though connectScale stores a user through setScalUserEntity.
+     * As in syncTime, the data sent is the UserEntity stored for that device by its last connect
+     * call or by updateUserInfo, whichever came later. SCALE is skipped even though connectScale
+     * stores a user through setScalUserEntity.
      */
     public void syncUserInfo(RawDataListener rawDataListener, DeviceType deviceType) {
         switch (deviceType) {
